When a view with one of the seek bar layout's IDs exists but has the wrong class, binding fails with a bare ClassCastException. A typical case is a plain TextView where the edit field should be, or a platform SeekBar inflated without the AppCompat factory. The message names two classes but not which ID, so the cause is hard to trace. Binding should fail with a message that names the resource ID, the expected class and the class actually found. It should stay a ClassCastException, so code that catches it today keeps working.

Today bind looks up five views by ID under the given root. A missing one is handled well: the labelled block breaks out with id set to the failing ID, the ID is turned into its resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. A view that is present but of the wrong class gets no such care. ViewBindings.findChildViewById is generic in its return type, so each lookup line is really an unchecked cast. The runtime check happens at the assignment to the typed local, and it throws a ClassCastException before the null check is ever reached.

That exception is the runtime's own. It names the found class and the target class, but not the ID, the layout or the binding. With five fields, three of them TextView, that matters. If seekbar_edit resolves to a plain TextView, the message reads roughly "android.widget.TextView cannot be cast to android.widget.EditText". Nothing says which of the IDs carried the TextView.

The AppCompatSeekBar field is the most likely place to hit this. A seek bar only becomes an AppCompatSeekBar when the inflater goes through the AppCompat view factory, which probably holds for an AppCompat activity but not for every context. Inflate from a plain context, or from a layout that names the platform SeekBar directly, and the view is an android.widget.SeekBar. The binding then dies with a cast error that gives no hint about the layout.

I want each lookup to state the failure as clearly as the missing-view path does. Each one will fetch the child as a plain View, keep the existing null check and break, and then test the found view with instanceof against the field's type. Only after that test passes does it cast into the typed local. On a mismatch it throws an exception built by a small private helper. The helper takes the root, the ID, the expected class and the found view, resolves the resource name the same way the missing path does, and writes "Wrong type for view with ID: ", the name, ": expected ", the expected class name, " but found ", and the found view's class name.

I keep the exception type as ClassCastException instead of moving to IllegalStateException or reusing NullPointerException. Any caller that guards bind with a catch for ClassCastException, for example to fall back to another layout, keeps working. Only the message improves. The missing-view path stays as it is: same exception type, same text, same use of getResourceName. Its behaviour is something callers may already depend on, and it is not what this task is about.

I considered one generic helper that does lookup, null check and type check together and returns the typed view. It does not fit the labelled-block pattern. The missing case must break out with id set so the shared tail can build its message, and a helper method cannot break the caller's block. It would have to signal "missing" through null, and the caller would still need the break. Keeping the null check and the break inline, with only the type check in between, leaves the control flow as it reads today. Only the wrong-type message moves into the helper.

Failure order stays the same. Today the failing cast on, say, seek_bar happens at the assignment on the lookup line, before any later ID is looked up. Under the new code the instanceof test also sits right after that lookup and its null check. So a wrong-typed seek_bar is still reported before a missing seekbar_minus, and a missing seek_bar is still reported before anything else. The null check still comes first, because null fails instanceof and must keep taking the missing-view path, not the wrong-type one.

Subclasses are still accepted. A Button or an AppCompatTextView under seekbar_minus passes the TextView check, as it passes the implicit cast today. An AppCompatEditText passes the EditText check. The only views that now get the new message are the ones that would have thrown a ClassCastException before, so nothing that binds successfully today stops binding.

Some comments need to follow the code. The class header says bind "throws on the first one missing" and that "because nothing is cast, bind accepts any view that contains those IDs". Once the children are cast explicitly, that reasoning is wrong. The root is still never cast, which is what the sentence meant, so I reword it that way and mention wrong types next to missing ones. The comment above int id describes only the missing case. It should say that a wrong type throws at once, without breaking out. The later comment that rootView is passed without a cast stays true.

Two examples. First, a layout where seekbar_edit is a TextView. Today bind throws ClassCastException with the runtime's message, roughly "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws ClassCastException with "Wrong type for view with ID: com.evrinex.mobilize:id/seekbar_edit: expected android.widget.EditText but found android.widget.TextView", taking the name in whatever form getResourceName gives it. Second, a plain SeekBar under seek_bar. The new message ends "expected androidx.appcompat.widget.AppCompatSeekBar but found android.widget.SeekBar", which points straight at the inflation context.

One limit: getResourceName can itself throw if the ID cannot be resolved. The new path shares that risk with the existing missing path. These are R.id values from the app's own resources, so I do not guard it here, and both paths behave alike.

A test should inflate a small hand-built root with a TextView carrying seekbar_edit and valid views for the other IDs. It should assert that bind throws ClassCastException and that the message contains the seekbar_edit resource name and both class names. A second case should put a platform SeekBar under seek_bar and check the AppCompatSeekBar wording. A third should remove seekbar_minus entirely and confirm the NullPointerException text is unchanged. A last case should bind a root with correct views, including a Button under seekbar_plus, and confirm all five fields are set as before.

@@ -2,8 +2,8 @@
  * Binds the seek_bar_layout views differently from a self-contained layout: inflate adds the
  * layout's content straight into the caller's parent and then binds that parent, so the root is
  * the caller's container. bind finds a seek bar, an edit text, minus and plus texts and a unit
- * text by ID, and throws on the first one missing. Because nothing is cast, bind accepts any view
- * that contains those IDs.
+ * text by ID, and throws on the first one missing or of the wrong type. The root itself is never
+ * cast, so bind accepts any view that contains those IDs.
  */
 package com.evrinex.mobilize.databinding;
 
@@ -82,40 +82,61 @@
 
   @NonNull
   public static SeekBarLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // Each lookup breaks out with the ID of the first missing view. A view that is present but of
+    // the wrong type throws a ClassCastException at once, naming its ID and both classes.
     int id;
     // For example, if seek_bar and seekbar_edit are found but seekbar_minus is absent, id is
     // R.id.seekbar_minus at the break and the last two lookups are skipped.
     missingId: {
       id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof AppCompatSeekBar)) {
+        throw wrongViewType(rootView, id, AppCompatSeekBar.class, seekBarView);
+      }
+      AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
 
       id = R.id.seekbar_edit;
-      EditText seekbarEdit = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarEdit == null) {
+      View seekbarEditView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarEditView == null) {
         break missingId;
       }
+      if (!(seekbarEditView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, seekbarEditView);
+      }
+      EditText seekbarEdit = (EditText) seekbarEditView;
 
       id = R.id.seekbar_minus;
-      TextView seekbarMinus = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarMinus == null) {
+      View seekbarMinusView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarMinusView == null) {
         break missingId;
       }
+      if (!(seekbarMinusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, seekbarMinusView);
+      }
+      TextView seekbarMinus = (TextView) seekbarMinusView;
 
       id = R.id.seekbar_plus;
-      TextView seekbarPlus = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarPlus == null) {
+      View seekbarPlusView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarPlusView == null) {
         break missingId;
       }
+      if (!(seekbarPlusView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, seekbarPlusView);
+      }
+      TextView seekbarPlus = (TextView) seekbarPlusView;
 
       id = R.id.seekbar_unit;
-      TextView seekbarUnit = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarUnit == null) {
+      View seekbarUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (seekbarUnitView == null) {
         break missingId;
       }
+      if (!(seekbarUnitView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, seekbarUnitView);
+      }
+      TextView seekbarUnit = (TextView) seekbarUnitView;
 
       // rootView is passed without a cast, so any view type works as the root as long as the five
       // IDs resolve.
@@ -126,4 +147,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose ID resolves but whose class does not fit its field. It
+   * stays a ClassCastException, as the unchecked assignment used to throw, but names the ID and
+   * both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
